The privacy policy screen cannot step back through the pages a user opens inside it. Back always closes the whole screen, so a user who follows a link from the policy to another page loses the policy entirely instead of returning to it. The screen also reloads the policy from scratch when the activity is recreated, for example on rotation, which throws away whatever page the user had reached. Back should return to the previous page while there is one, and close the screen only from the first page. The user's place should survive recreation.

The activity loads `EditorState.privacyPolicyUrl` into a WebView in `onCreate` and keeps http and https links inside that WebView, because `shouldOverrideUrlLoading` returns false for them. Those links therefore build up a back-forward history in the WebView. Nothing uses that history. `onBackPressed` calls `finish()` unconditionally, and its comment says plainly that visited pages are not stepped back through. A user who taps a web link in the policy can only get back to the policy by leaving the screen and opening it again from the start screen.

The second gap has the same cause. `onCreate` always calls `webView.loadUrl(EditorState.privacyPolicyUrl)`. When the activity is recreated after a configuration change, the WebView is rebuilt empty and the policy is loaded fresh. Any page the user had navigated to, and the history behind it, is gone. The fix for back navigation is only worth much if that history also survives a rotation. I treat both as one feature: keep the WebView's navigation history and honour it.

For back, I ask the WebView first. If `webView.canGoBack()` is true, I call `webView.goBack()` and stay on the screen. Otherwise I call `finish()` as today. On the policy page itself, with no history behind it, the behaviour is unchanged: one back press closes the screen. Links with other schemes are handed to the system and return true, so they never enter the history, and back does not try to revisit them.

Other approaches exist. I could track visited URLs myself in `shouldOverrideUrlLoading`, but that duplicates what the WebView already records and would miss redirects and in-page navigations. I could also declare the activity as handling configuration changes in the manifest to avoid recreation. That is a setting outside this class, and it would not cover the activity being killed and restored in the background. `WebView.saveState` and `restoreState` are the platform's own mechanism for this and touch only this class.

So I override `onSaveInstanceState`, call the super method first, and then call `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when a bundle is present. That method returns a `WebBackForwardList`, or null when nothing could be restored, for example if the state was saved before any page had loaded. I fall back to `loadUrl(EditorState.privacyPolicyUrl)` whenever the result is null or there was no bundle. This needs an import of `android.webkit.WebBackForwardList`.

The WebView setup stays where it is: settings, JavaScript flags and the `WebViewClient` are all applied before the restore or load. Restored pages therefore run under the same client and keep the same link handling. The WebView writes its state under its own keys, alongside whatever the Activity base class stores, so calling super first does not clash with it.

Two examples. A user opens the screen, taps an https link in the policy and presses back. Today the activity finishes. With the new code `canGoBack()` is true, `goBack()` shows the policy again, and a second back press finishes the activity. Second example: the user is on that linked page and rotates the device. Today the recreated activity shows the policy again with no history. With the new code `restoreState` returns a non-null list, the linked page is shown again, and back still leads to the policy.

The start screen only builds an intent naming this class, and its test checks just that class name, so neither is affected. A Robolectric-style test should check three things. Back on a fresh screen with no history finishes the activity. Back after a second page has loaded does not finish it. Recreating the activity with a saved bundle does not load the policy URL a second time when the state is restored. The comment on `onBackPressed` becomes false and must be rewritten to describe the new order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,15 +60,36 @@
             }
 
         });
-        webView.loadUrl(EditorState.privacyPolicyUrl);
+        // After recreation (for example on rotation) the saved history and current page are
+        // restored; the policy is loaded fresh only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(EditorState.privacyPolicyUrl);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity; pages visited inside the WebView are not stepped back
-        // through first.
+        // Back first steps through pages visited inside the WebView; only when there is no
+        // earlier page does it close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward history so it survives activity recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
